With a screen reader on, a proposal row is hard to use. Station names reach the reader only in capitals, a row with changes can still expose the transporter of an earlier direct journey, and nothing says whether the row's details are open. Reading the clickable part of the row should give one ordered sentence covering times, stations as supplied, duration, changes, transporter when direct, and price. Where a screen reports the open state, that state and matching expand and collapse actions should be available, and readers should learn when it changes. The visible row must stay unchanged.

The row is a set of separate text views, and the content area that takes the click gives an accessibility service no wording of its own. A reader has to assemble something from whatever children it finds, in whatever order the layout happens to hold them. For a row whose whole point is comparing one journey with another, that is a weak basis, so I want the content area to supply a deliberate sentence.

Three details make the present material worse than merely unordered. The station setters pass only the upper-cased name to their views, so the supplied form is lost the moment it is displayed. Speech engines may spell out short capitals as letters, which suits a place name badly. The duration view already solves the same kind of problem, because it receives a content description distinct from its text.

The second detail is the transporter label. updatePath writes it only when there is exactly one segment, and the comment there says that earlier text survives otherwise. TelroNoProposalsAdapter casts an item view back to this class and fills it again, so reuse for another proposal is the normal case. A sentence that simply read every label would attach the old transporter to a journey it does not describe.

The third is the expanded flag. setExpanded assigns a boolean and does nothing else, so the adapter's knowledge of the open state stops inside this object. Accessibility services have a standard way to learn it: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. The platform actions also bring their own wording, so I need no new string resources.

I put all of this in an accessibility delegate on the content area, not on the frame. The overridden setOnClickListener sends the row's listener to that inner view, so that is where a reader lands to activate the row. Describing the outer frame would put the sentence on one node and the click on another.

The obvious alternative is to call setContentDescription on the content area from every setter. The two hosts fill the row in different orders: the adapter updates price and path before binding, while TelroNoProposalSummaryView binds first and sets the price itself. Every setter would therefore have to rebuild the sentence, and most of those strings would describe a half-filled row. Building it when the node is requested gives the current texts regardless of order, and costs nothing when no service is asking.

For the wording of each part I follow the duration's pattern: a view's content description wins, and its text is the fallback. That lets the station setters hand over the supplied name as a description next to the capitals on screen, with no second set of fields to keep in step. I set the description after the text, so a null station still fails on toUpperCase just as it does now. Hidden views and empty texts are skipped, so a layout variant that hides a part does not have it read out.

Take a direct journey where the views hold 10:00, 11:57 and a price of 45 €, the stations are supplied as Paris and Lyon, the duration is described as 1 hour 57 minutes, the path text is Direct and the transporter is Express. Today the station views hold PARIS and LYON, and the content area offers no sentence. With the new behaviour its node reads "10:00, Paris, 11:57, Lyon, 1 hour 57 minutes, Direct, Express, 45 €", while the station views still show capitals.

Now reuse that row for a journey of three segments. The condition segmentCount == 1 is false, so the label view still contains Express, today and afterwards. The difference is that the direct-journey flag becomes false in the same call, and the sentence goes from the path text straight to the price. I leave the visible label alone because whether it should be blanked or hidden is a display decision, and this work promises an unchanged screen.

The open state needs care because the two hosts treat it differently. The adapter calls setExpanded, but the summary view probably never does; it wires an expand listener to the content and a collapse listener to the button. If the default false were announced there, an open summary would be described as collapsed. I therefore offer neither action until setExpanded has been called once. I also considered inferring the state from the details zone's visibility, but the hosts animate that zone, and its visibility during an animation is an unreliable answer.

Performing the actions reuses the listeners the hosts already attach: expanding clicks the content area and collapsing clicks the expand button. That matches how the summary view separates the two, and for the adapter both controls receive a listener as well. An action is offered only if its target has a listener, so the reader never hears about something that does nothing. The same conditions are checked again when the action arrives: a service may hold an outdated node, and if the adapter's listener toggles, as it probably does, a late expand request would otherwise close an open row.

When the reported state changes, setExpanded sends a content-changed event from the content area so a service can drop its old view of the node. The first report counts as a change even when it is false, because that is when the action becomes available; repeating the same value sends nothing. The method still leaves the details zone untouched, since opening and closing it belongs to the hosts and their animations.

One structural assumption has to be checked in the layout: the details zone should sit outside the content area. If it were nested inside, some readers might use the new sentence in place of the details' plain text. The ids suggest separate zones, but I would confirm it. The constructor also now needs the content view to exist at inflation, which is consistent with the stated rule that any layout returned by getLayout contains every id looked up there. The best-price colour remains purely visual, as there is no existing text here that expresses it.

Tests should request the node from the content area and pin the sentence for a direct proposal, then rebind the same view with several segments and check that the earlier transporter is absent. They should cover filling in both host orders, the station text staying capitalised, and a description that uses the supplied name. For state, I would assert no expand or collapse action before setExpanded, expand after false, collapse after true, and that an expand request on an open row leaves the listener uncalled.

@@ -3,16 +3,24 @@
  * change summary, an optional transporter label, and an expandable details zone holding the
  * segment and connection detail view. bindProposal fills the times, stations, duration and
  * details, while updatePath and updatePrice fill the path text and price separately. The expanded
- * flag is only stored and returned; it does not change the details zone.
+ * flag does not change the details zone; it is stored, returned and reported to accessibility
+ * services. Those services also get the whole row as one spoken summary on the content area.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.commons;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,10 +40,25 @@
 
 public class TelroNoProposalView extends FrameLayout {
 
-    /**
-     * Not read or written by any code in this view other than its getter and setter.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Set by the host only. Inside this view it decides which of the expand and collapse actions
+     * is offered to accessibility services.
      */
     private boolean expanded = false;
+
+    /**
+     * True once the host has called setExpanded. Until then the value of expanded is only a
+     * default and must not be announced as the state of the row.
+     */
+    private boolean expansionReported = false;
+
+    /**
+     * True if the last path update was for a single segment, the only case in which the text of
+     * the transporter label belongs to the current proposal.
+     */
+    private boolean directJourney = false;
 
     private View         contentView;
     private TextView     departureTimeView;
@@ -80,6 +103,10 @@
         journeyDetailView = (TelroNoJourneyDetailView) findViewById(R.id.cheap_alert_proposal_journey);
         expandButton = (ImageButton) findViewById(R.id.cheap_alert_proposal_expand_button);
         chooseButton = (Button) findViewById(R.id.cheap_alert_proposal_choose_btn);
+
+        // The delegate goes on the content area and not on this frame, because the content area is
+        // the view that receives the click listener of the row.
+        ViewCompat.setAccessibilityDelegate(contentView, new RowAccessibilityDelegate());
     }
 
     /**
@@ -144,8 +171,9 @@
         updatePathNodes(segmentCount);
 
         // The transporter label is only set for a direct journey; with several segments it keeps
-        // any earlier text.
-        if (segmentCount == 1) {
+        // any earlier text, so the flag tells the spoken summary whether the label applies.
+        directJourney = segmentCount == 1;
+        if (directJourney) {
             updateTransporter(proposal.getSegments().get(0));
         }
     }
@@ -190,10 +218,64 @@
         durationView.setContentDescription(contentDescription);
     }
 
+    /**
+     * Builds the sentence read for the whole row from what the views hold at this moment, so the
+     * order in which the host fills the row does not matter. Empty for a row with no texts yet.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenText(summary, departureTimeView);
+        appendSpokenText(summary, departureStationView);
+        appendSpokenText(summary, arrivalTimeView);
+        appendSpokenText(summary, arrivalStationView);
+        appendSpokenText(summary, durationView);
+        appendSpokenText(summary, pathNodesView);
+        // With several segments the label may still hold the transporter of an earlier proposal.
+        if (directJourney) {
+            appendSpokenText(summary, transporterLabelView);
+        }
+        appendSpokenText(summary, priceView);
+        return summary.toString();
+    }
+
+    /**
+     * Prefers the content description of the view over its text. Hidden views and empty texts add
+     * nothing, not even a separator.
+     */
+    private void appendSpokenText(StringBuilder summary, TextView view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken)) {
+            spoken = view.getText();
+        }
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(spoken);
+    }
+
+    /**
+     * False as long as the host has not reported a state, or if no listener would react.
+     */
+    private boolean canExpand() {
+        return expansionReported && !expanded && contentView.hasOnClickListeners();
+    }
+
+    private boolean canCollapse() {
+        return expansionReported && expanded && expandButton.hasOnClickListeners();
+    }
+
     public void setArrivalStation(String arrivalStation) {
         // toUpperCase() uses the default locale, and a null station name throws a
         // NullPointerException.
         arrivalStationView.setText(arrivalStation.toUpperCase());
+        // Screen readers get the name as supplied, since capitals may be spelled out.
+        arrivalStationView.setContentDescription(arrivalStation);
     }
 
     public void setArrivalTime(String time) {
@@ -214,7 +296,7 @@
 
     /**
      * Attaches the listener to the expand button; the summary view uses it to collapse the
-     * details.
+     * details. The collapse action of accessibility services runs it too.
      */
     public void setCollapseButtonOnClickListener(OnClickListener listener) {
         expandButton.setOnClickListener(listener);
@@ -222,19 +304,31 @@
 
     public void setDepartureStation(String departureStation) {
         departureStationView.setText(departureStation.toUpperCase());
+        departureStationView.setContentDescription(departureStation);
     }
 
     public void setDepartureTime(String time) {
         departureTimeView.setText(time);
     }
 
+    /**
+     * Records the state and makes it known to accessibility services. Opening or closing the
+     * details zone stays with the caller.
+     */
     public void setExpanded(boolean expanded) {
+        // The first report counts as a change, because the row offers no action before it.
+        boolean changed = !expansionReported || this.expanded != expanded;
         this.expanded = expanded;
+        expansionReported = true;
+        if (changed) {
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
      * Redirects to the content area, so this view itself never gets the listener and clicks
-     * elsewhere in the frame are not handled by it.
+     * elsewhere in the frame are not handled by it. The expand action of accessibility services
+     * runs the same listener.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -252,4 +346,41 @@
     public void setPriceColor(int color) {
         priceView.setTextColor(color);
     }
+
+    /**
+     * Describes the content area to accessibility services. The summary is built when a service
+     * asks for it, so filling the row costs nothing extra when none is running.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            String summary = buildSpokenSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                info.setContentDescription(summary);
+            }
+
+            // Services derive the state from the action on offer: expand means collapsed.
+            if (canExpand()) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND);
+            } else if (canCollapse()) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The state is checked again, since a service may act on an outdated node and a
+            // listener that toggles would then do the opposite of what was asked.
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.getId()) {
+                return canExpand() && contentView.performClick();
+            }
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.getId()) {
+                return canCollapse() && expandButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
